The commentary loading code is harder to follow than it needs to be. After a successful response, the same "is there data" question is asked several times in different forms, and failures go through separate handlers that all do the same thing. Make it read as one clear decision and one way of handling failure. The list, the cached rows, the loader and the failure output must behave as they do today.

The success path in `commentrybibleApiCall` converts the body's `data` into `original`, then keeps checking whether it got anything. It tests `response.body()` against null, tests `original` against null, asserts it with `!!`, then opens a `let` on `original_data?.data` and another `let` on `original`. All of these come down to one fact: `original` is non-null exactly when the body and its `data` are non-null, because `map` on a present list always returns a list. A reader has to work that out before seeing that the shared list and the Room rows are updated under the same condition.

The failure handling has a similar problem. Both try blocks catch `SocketTimeoutException`, `SocketException` and `Exception`, and every branch only calls `exception.printStackTrace()`. The first two types are subclasses of `Exception`, so the last branch already covers them with the same result. I keep just that branch in each place, which also leaves the two `java.net` imports with no purpose, so they go too.

For the data, I make `original` a `val` built straight from `response.body()?.data` and put the three effects under a single `if (original != null)`: add to `listofcommentry_datas`, clear the chapter's rows, insert the new ones. That order is the present one, and it matters, because `booknum.toInt()` can throw and today the list has already been filled by then. I considered a chain of `let` calls, but a plain null check on a `val` gives a smart cast and reads better. I keep the `as ArrayList?` cast, since the insert method probably expects that type. Moving the two try blocks into a shared helper would be too much for one remaining catch each.

Take a body whose `data` holds one entry with `verse_number` "3". Today the list gains one entity with verse 3, the old rows are cleared, that entity is inserted and the loader goes to false; the new lines do the same in the same order. With a null body, `original` is null in both forms, neither the list nor the rows are touched, and the loader still goes to false. With `verse_number` "3a", `toInt()` throws a `NumberFormatException` during the mapping, before any effect, and the stack trace is printed either way. An empty `data` list is not null, so it still clears the rows and inserts nothing.

That "3a" case also shows that an exception here skips the line that resets `loaderforcommentry`. It looks like a weakness, but fixing it would change behaviour, so I leave it for separate work. The two comments need slight rewording, because there is now only one catch and the condition covers the list as well as the cache. A test should pin down the four bodies above, checking the list contents, that clearing comes before inserting, and the loader's final value.

@@ -32,8 +32,6 @@
 import com.velrovan.thaiholybible.view.utils
 import com.velrovan.thaiholybible.viewModel.Apiviewmodel_viewmodel.commentrybible_viewmodel
 import com.velrovan.thaiholybible.viewModel.commentrybible_viewmodel_room
-import java.net.SocketException
-import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -83,10 +81,9 @@
                             loaderforcommentry.value=false
                             return
                         }
-                        val original_data = response.body()
                         // Turns the API's string numbers into ints. A value that is not numeric
-                        // throws, and the generic catch below handles it.
-                        var original = original_data?.data?.map {
+                        // throws, and the catch below handles it.
+                        val original = response.body()?.data?.map {
                             commentrybibleEntity(
                                 id = it.id, book_number = it.book_number.toInt(),
                                 chapter_number = it.chapter_number.toInt(),
@@ -94,24 +91,15 @@
                                 verse_details = it.verse_details
                             )
                         } as ArrayList?
-                        if (response.body() != null)
-                            if (original != null)
-                                listofcommentry_datas.addAll(original!!)
-
-                        // The cache is rewritten only when the body has data. The chapter's old
-                        // rows are cleared before the new ones are inserted, so stale rows never
-                        // mix with fresh ones.
-                        original_data?.data?.let {
+                        // The list and the cache change only when the body has data. The chapter's
+                        // old rows are cleared before the new ones are inserted, so stale rows
+                        // never mix with fresh ones.
+                        if (original != null) {
+                            listofcommentry_datas.addAll(original)
                             commentrybibleroomviewmodel_obj.clearAllComentryDatas(booknum.toInt(),chapternum.toInt())
-                            original?.let {
-                                commentrybibleroomviewmodel_obj.InsertListOfCommentrys(it)
-                            }
+                            commentrybibleroomviewmodel_obj.InsertListOfCommentrys(original)
                         }
                         loaderforcommentry.value=false
-                    } catch (exception: SocketTimeoutException) {
-                        exception.printStackTrace()
-                    } catch (exception: SocketException) {
-                        exception.printStackTrace()
                     } catch (exception: Exception) {
                         exception.printStackTrace()
                     }
@@ -124,10 +112,6 @@
                 }
             })
 
-        } catch (exception: SocketTimeoutException) {
-            exception.printStackTrace()
-        } catch (exception: SocketException) {
-            exception.printStackTrace()
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
